While a payment is being verified, the action bar of the framed page shows only the page's title, and that arrives once the page has finished loading. Verification can pass through several sites, so the user should also see which site is open as soon as its page starts loading.

The only thing this client puts in the action bar is the title, in onPageFinished, when framed is true. Until a page finishes, the bar keeps the default activity name or the title of the page before it. The title is also whatever the page's author wrote, so it need not say which site is open. Verification probably goes from a payment provider's page to a bank's page, and on a slow connection the user waits with nothing telling them the site has changed.

The host of the page Uri is the short, stable thing to show, and WebViewClient already reports it at the right moment through onPageStarted. I put it in the subtitle rather than the title, so the existing title behaviour stays as it is. Setting it in onPageFinished would be less code but would miss the wait, which is when it helps most. The request callbacks are a poor place too, because they also see subresources, whose hosts are not the page's. The framed condition applies here just as it does to the title.

Two cases need care. A page start may still be reported for the return Uri when it arrives as a redirect, and that Uri marks the end of verification rather than a page to read, so I leave the subtitle alone when the Uri equals returnUri. A Uri such as about:blank has no host; getHost gives null, and a null subtitle clears the line instead of leaving the previous host there. A missing action bar goes through Option, as the title does.

Take a page on host A titled "Pay" that leads to a page on host B titled "Confirm". Today the bar reads "Pay" until the second page finishes, then "Confirm". With this it reads "Pay" over B once the second page starts, then "Confirm" over B. A test should pin down that sequence, the cleared subtitle for about:blank, the untouched one for the return Uri, and no subtitle at all when framed is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -101,6 +102,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Verification can move between sites, so framed pages name the current one while
+                // it is still loading and has no title yet.
+                if (framed) {
+                    showHost(Uri.parse(url));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only framed pages copy the page title into the action bar.
                 if (framed) {
@@ -108,6 +118,14 @@
                     Option.of(VerifyPaymentWebViewActivity.this.getSupportActionBar()).foreach(t -> t.setTitle(view.getTitle()));
                 }
             }
+
+            private void showHost(Uri uri) {
+                // The return Uri marks the end of verification; it is not a page to announce.
+                if (!uri.equals(returnUri)) {
+                    // Uris such as about:blank have no host; the null then clears the subtitle.
+                    Option.of(VerifyPaymentWebViewActivity.this.getSupportActionBar()).foreach(t -> t.setSubtitle(uri.getHost()));
+                }
+            }
         };
     }
 }
